The success countdown on the lock view does not always leave the view in the right state. A second success shown while one is counting runs beside the first, so the view drops out of success early and later requests get overwritten. A failed countdown, or probably one cut off by the view leaving its window, leaves every later state stored and never shown. A state stored during one success also comes back after the next. I want one countdown at a time, always ending in the latest state requested during it, or disabled if none was.

The view has five states, and four of them follow the same rule: if `status` holds the ordinal of `OPEN_SUCCESS`, the show method only writes its own ordinal to `nextStatus`; otherwise it sets `status` and posts its look. Success is the exception, because it always takes over and starts a timed countdown. Everything stored while it runs depends on that countdown's `onComplete`, the only place where `status` goes back to -1 and the stored state is replayed.

That makes `onComplete` a single point of failure. `onError` shows a toast and returns, so `status` stays at the success ordinal. From then on `showEnable`, `showDisable`, `showOpening` and `showScanning` all take the storing branch, and nothing ever reads what they store. Only another `showOpenSuccess` that runs to completion gets the view out of this.

The same trap probably exists on detach. The subscription goes through `RxLife.to(this, true)`, which ties it to the view and most likely cancels it when the view leaves its window. Cancelling does not call `onComplete`, so a view that comes back after being detached in mid-countdown would still believe it is showing success. I infer this from how such a binding works, and it is worth confirming on a device, but the new handling is correct either way.

The second weakness is overlap. `showOpenSuccess` keeps no reference to the countdown it starts, so a second call cannot stop the first. Take a success at second 0, another at second 3, and no other request. At second 7 the first countdown completes, sets `status` to -1 and shows disabled. The second is still ticking, so at second 8 it writes a tip with the value 2 over a view that is meant to be disabled.

It gets worse if `showScanning` arrives at second 8. `status` is no longer success, so scanning is shown at once. At second 10 the second countdown completes and replays `nextStatus`, which is still disabled, so the scanning request disappears. With one countdown at a time, the call at second 3 stops the first and starts again from 7. The request at second 8 is stored, and at second 10 scanning appears and stays.

The third weakness is that `nextStatus` is never cleared after it is used. Suppose `showEnable` is called during one success: enable is stored and shown at the end, as it should be. Later the caller shows disabled, then another success, and asks for nothing while it counts. Today `nextStatus` still equals the enable ordinal, so the lock is shown as available to open although the last direct request was disabled. After the change, the second countdown finds nothing stored and ends in disabled.

All three problems come from the end of a countdown having no single owner. I want one method, `settleCountdown`, that stops whatever is running, takes the stored state or disabled, forgets it, and shows it. Completion, failure and detach all go through it. A `countdown` field holds the running subscriber, so a restart can dispose of the old one and the detach hook can tell whether there is anything to settle.

I considered only setting `status` back to -1 in `onError` and leaving the rest. That cures the failure case but not the overlap or the stale replay, and the replay chain would have to be repeated in each ending. Ignoring a second success while one is running is another option, but today a repeated call always starts a full count, and a second unlock deserves its own. Restarting keeps that and drops only the leftover first countdown.

On a restart I keep any state already stored. A request made during the first count is still the latest thing the caller asked for, and today `nextStatus` survives a second success as well. Only settling clears it, so `showOpenSuccess` calls `cancelCountdown` rather than `settleCountdown`; otherwise the stored state would briefly be applied between the two counts.

The stored value can become a `Status` with null meaning nothing was requested, which is clearer than a default ordinal that looks like a real request. `status` stays an `Integer` ordinal, since code outside probably reads it. The store-or-show decision then moves into `requestState`, and the look of each state into `applyState`. That also removes the if chain in `onComplete`, which has to be kept in step with the show methods by hand. Settling calls `applyState` directly, so it does not need to pass through -1 first to avoid being stored again.

Enable needs some care when it joins the shared posting method. It is the only state that borders the logo in `mainColor`, and it reads that field when the posted task runs, not when the method is called. I pass a flag rather than a colour so that the timing stays the same. Its tip is currently set from a resource id, so I use `getText` to keep any styling in the string, whereas opening and scanning keep `getString` as they have now.

For detach I override `onDetachedFromWindow` and settle only when a countdown exists, so leaving the window in any other state changes nothing. `status` moves on immediately, while the look goes through the root's queue and may wait there until the view is attached again. The alternative is to let the count continue off screen, but that keeps a timer holding a view nobody can see. Once the view ends its own countdown, the `RxLife` binding would be a second owner of the same job, so the stream is subscribed directly. A success started before the view is first attached still counts down as usual.

Callers will notice a few differences. A repeated success extends the time during which other requests are held back, a failed countdown moves on after its toast, detaching ends success early, and an old stored state no longer returns. A single uninterrupted success with one request during it looks the same as now: the tip counts from 7, then the requested state appears. The show methods can probably be called off the main thread, since they post their updates; a restart from such a thread could let one tick already in progress through, which the next tick overwrites.

Tests should control the schedulers and check each ending. A success at 0 and another at 3 should still report success at 8 and settle once at 10. A request during one success must not return after a second one with no requests. An error must leave the stored state shown and later requests taking effect at once, and a detach in mid-count must do the same. It is also worth checking that `setMainColor`, called between `showEnable` and the posted task, still decides the border colour.

@@ -2,8 +2,9 @@
  * Shows a lock logo with a scanning progress bar, a wave animation and a tip line, in one of five
  * states set by the show methods. Each show method records its state in status and posts its view
  * changes to the root's queue. While the success countdown runs, other show calls only store their
- * state in nextStatus. When the countdown completes, status is reset and the stored state is
- * applied, falling back to disabled.
+ * state in nextStatus. When the countdown ends, by completing, by failing or because the view
+ * leaves its window, the stored state is applied and forgotten, falling back to disabled. At most
+ * one countdown runs at a time.
  */
 package com.talmerel.arch.view.custom;
 
@@ -20,7 +21,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
@@ -31,14 +31,18 @@
 public class OpenLockView extends FrameLayout {
 
     /**
-     * This holds the ordinal of the Status shown, or -1 before any state is shown and after a
-     * success countdown ends.
+     * This holds the ordinal of the Status shown, or -1 before any state is shown.
      */
     private Integer status = -1;
     /**
-     * This is the state applied when the success countdown ends, and it starts as DISABLE.
-     */
-    private Integer nextStatus = Status.DISABLE.ordinal();
+     * This is the latest state requested while the success countdown runs, or null if there is
+     * none. It is cleared once applied.
+     */
+    private Status nextStatus = null;
+    /**
+     * This is the running success countdown, or null if none is running.
+     */
+    private ResourceSubscriber<Long> countdown = null;
 
     private final ViewOpenLockBinding bind = ViewOpenLockBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
@@ -84,93 +88,95 @@
      * 显示可开锁状态
      */
     public void showEnable() {
-        if (status == Status.OPEN_SUCCESS.ordinal()) {
-            nextStatus = Status.ENABLE.ordinal();
-        } else {
-            status = Status.ENABLE.ordinal();
-            bind.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    bind.pbScanning.setVisibility(INVISIBLE);
-                    bind.waveView.setVisibility(INVISIBLE);
-                    bind.tvOpenTips.setText(R.string.unlock);
-                    // Enable is the only state that borders the logo in the full main colour, read
-                    // when the posted task runs.
-                    bind.ivLogo.setBorderColor(mainColor);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts a state's look to the view's queue: the scanning progress and wave visibility and the
-     * tip, with no border on the logo.
-     */
-    private void postState(int scanning, int wave, CharSequence tips) {
+        requestState(Status.ENABLE);
+    }
+
+    /**
+     * Posts a state's look to the view's queue: the scanning progress and wave visibility, the tip
+     * and the logo border, which is the full main colour if mainBorder is set. The colour is read
+     * when the posted task runs.
+     */
+    private void postState(int scanning, int wave, CharSequence tips, boolean mainBorder) {
         bind.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 bind.pbScanning.setVisibility(scanning);
                 bind.waveView.setVisibility(wave);
                 bind.tvOpenTips.setText(tips);
-                bind.ivLogo.setBorderColor(transparentColor);
+                bind.ivLogo.setBorderColor(mainBorder ? mainColor : transparentColor);
             }
         });
     }
 
     /**
+     * Shows a state, or only stores it while the success countdown runs. A later request replaces
+     * a stored one.
+     */
+    private void requestState(Status state) {
+        if (status == Status.OPEN_SUCCESS.ordinal()) {
+            nextStatus = state;
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Records a state in status and posts its look, even while the success countdown runs.
+     */
+    private void applyState(Status state) {
+        status = state.ordinal();
+        switch (state) {
+            case ENABLE:
+                postState(INVISIBLE, INVISIBLE, getContext().getText(R.string.unlock), true);
+                break;
+            case OPENING:
+                postState(INVISIBLE, VISIBLE, getContext().getString(R.string.unlocking), false);
+                break;
+            case SCANNING:
+                postState(VISIBLE, VISIBLE, getContext().getString(R.string.searching_device), false);
+                break;
+            default:
+                // Disabled and success start out alike. The countdown then writes the success tip.
+                postState(INVISIBLE, INVISIBLE, "", false);
+                break;
+        }
+    }
+
+    /**
      * 显示不可开锁
      */
     public void showDisable() {
-        // During the success countdown this only records the request. Like the other states, the
-        // updates below are posted to the view's queue.
-        if (status == Status.OPEN_SUCCESS.ordinal()) {
-            nextStatus = Status.DISABLE.ordinal();
-            return;
-        }
-        status = Status.DISABLE.ordinal();
-        postState(INVISIBLE, INVISIBLE, "");
+        requestState(Status.DISABLE);
     }
 
     /**
      * 显示开锁中状态
      */
     public void showOpening() {
-        if (status == Status.OPEN_SUCCESS.ordinal()) {
-            nextStatus = Status.OPENING.ordinal();
-        } else {
-            status = Status.OPENING.ordinal();
-            postState(INVISIBLE, VISIBLE, getContext().getString(R.string.unlocking));
-        }
+        requestState(Status.OPENING);
     }
 
     /**
      * 显示扫描中状态
      */
     public void showScanning() {
-        if (status == Status.OPEN_SUCCESS.ordinal()) {
-            nextStatus = Status.SCANNING.ordinal();
-        } else {
-            status = Status.SCANNING.ordinal();
-            postState(VISIBLE, VISIBLE, getContext().getString(R.string.searching_device));
-        }
+        requestState(Status.SCANNING);
     }
 
     /**
      * 显示开锁成功状态
      */
     public void showOpenSuccess() {
-        // Overrides any state without queuing. A second call while a countdown is running starts
-        // another countdown. Like the other states, the updates below are posted to the view's
-        // queue.
-        status = Status.OPEN_SUCCESS.ordinal();
-        postState(INVISIBLE, INVISIBLE, "");
+        // Overrides any state without queuing. A call while a countdown is running restarts the
+        // count and keeps the state stored so far. Like the other states, the look is posted to
+        // the view's queue.
+        cancelCountdown();
+        applyState(Status.OPEN_SUCCESS);
         // This emits 0 to 7, the first at once and then one each second, eight values in all.
         // onNext maps them to 7 down to 0, so the tip counts 7, 6, and on to 0 before completion.
-        Flowable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
+        countdown = Flowable.intervalRange(0, 8, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(this, true))
-                .subscribe(new ResourceSubscriber<Long>() {
+                .subscribeWith(new ResourceSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         long second = 7 - aLong;
@@ -179,24 +185,44 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error shows its message as a toast. onComplete is then not reached,
-                        // so the stored state is not applied.
+                        // onComplete is not reached after an error, so the success ends here.
                         ToastUtils.showShort(t.getMessage());
+                        settleCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // status is reset first so the replayed show call below takes its normal
-                        // path instead of being stored again.
-                        status = -1;
-                        // The final else covers any other stored value by showing disabled.
-                        if (nextStatus == Status.ENABLE.ordinal()) showEnable();
-                        else if (nextStatus == Status.OPENING.ordinal()) showOpening();
-                        else if (nextStatus == Status.DISABLE.ordinal()) showDisable();
-                        else if (nextStatus == Status.SCANNING.ordinal()) showScanning();
-                        else showDisable();
+                        settleCountdown();
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves status and the stored state alone.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the success state: stops the countdown, then applies the stored state, or disabled if
+     * nothing was requested, and forgets it.
+     */
+    private void settleCountdown() {
+        cancelCountdown();
+        Status state = nextStatus == null ? Status.DISABLE : nextStatus;
+        nextStatus = null;
+        applyState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown does not outlive the window, so the view moves on to the state after it.
+        if (countdown != null) settleCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
